When a reload of the native ad card succeeds but returns no ads, the card stays visible with the previous ad's title, icon and button, and tapping it reports nothing. An empty result should hide the card the same way a failed load does.

In onReceiveAd, a null or empty list from getNativeAds() sets nativeAdDetail to null and skips the whole fill-in block. The comment there says visibility is simply left as it was. After an earlier successful load, that leaves the old ad on screen. The title, icon, description and button label still belong to that ad, and TouchEffect is still attached to btnAction and ivAppIcon. But nativeAdDetail is now null, so onClick sends no click. The user sees a live-looking ad that does nothing. On a first load, the card keeps whatever visibility the layout gave it, with empty placeholder views. onFailedToReceiveAd already handles the no-ad case correctly: it clears nativeAdDetail and sets the view to GONE.

Both no-ad outcomes should give the same result, so I move the failure handling into one small private method that clears the detail and hides the view. onFailedToReceiveAd calls that method. In onReceiveAd, an else branch on the existing null check calls it too. I keep the existing ternary and the nativeAdDetail!=null check instead of rewriting the success path, because that path is correct. The else branch also covers a list whose first element is null, which should not show a card either. I could copy the two lines into the else branch, but a shared method keeps the two paths from drifting apart. The comment about stale clicks moves onto that method, and the comment next to the ternary has to stop claiming that visibility is left alone.

Example: the card shows ad A as VISIBLE, and A may already have been clicked. loadADS() is called again and the listener gets an empty list. Today the card stays VISIBLE showing A's texts, nativeAdDetail is null, and taps are ignored. After the change the card is GONE and nativeAdDetail is null. A null list from getNativeAds() behaves the same way. A non-empty list with a valid first ad is unchanged: the card becomes VISIBLE, an impression is sent, the views are filled and the touch handlers are attached.

A test should drive the listener with an empty list after a successful load and assert GONE visibility. It should also check that a following onClick sends no click. The failure path should still end GONE.

@@ -88,8 +88,7 @@
             public void onReceiveAd(Ad ad) {
                 // get ad Details
                 ArrayList<NativeAdDetails> adsArray = startAppNativeAd.getNativeAds();
-                // A null or empty list gives null, so nothing is filled in and visibility is left
-                // as it was rather than set to GONE.
+                // A null or empty list gives null, which is handled like a failed load below.
                 nativeAdDetail = (adsArray!=null && adsArray.size()!=0) ? adsArray.get(0) : null;
                 if(nativeAdDetail!=null){
                     setVisibility(View.VISIBLE);
@@ -107,17 +106,27 @@
                     // both reach onClick.
                     TouchEffect.attach(btnAction,NativeStartAppView.this);
                     TouchEffect.attach(ivAppIcon,NativeStartAppView.this);
+                } else {
+                    // Nothing to show: hide the view so the content of an earlier ad does not
+                    // stay on screen while taps on it report nothing.
+                    hideAd();
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                // Clearing the detail here means a later tap cannot report a click for an ad from
-                // an earlier load.
-                nativeAdDetail = null;
-                setVisibility(View.GONE);
+                hideAd();
             }
         });
+    }
+
+    /**
+     * Hides the card after a load that gives no ad. Clearing the detail here means a later tap
+     * cannot report a click for an ad from an earlier load.
+     */
+    private void hideAd(){
+        nativeAdDetail = null;
+        setVisibility(View.GONE);
     }
 
     @Override
